The level checks here are uneven. Only the tests for level 1 and level 48 confirm that the game plays the wave table of the level that was asked for. Level 12, and level 13 reached through the next button, are started without that check. If loading never becomes ready, the failure shows up later as a bare `started` assertion. Level 13, the first level that keeps the fish of the level before it, has no test of its own. The glow map is only tested for being dropped, never for being kept.

I want:
- every started level to confirm its own waves;
- a clear message when loading never becomes ready;
- one test for level 13;
- one test showing that a second map survives being played again.

Today every test that starts a level goes through `startFromShop`. It shows the game scene and then runs the driver in steps of 0.1 seconds, at most 100 times, stopping early once `LoadingScene.ready` is true. After that it taps at 400, 240 and asserts `game.started`.

When the loop runs out, nothing says so. The tap goes ahead anyway, and the only failure that can follow is a message-less `assertTrue(game.started)`. Someone reading that failure cannot tell "loading never finished" apart from "the tap did not start the game". Those two causes point at quite different parts of the program. I want the loop's outcome asserted on its own, with a message naming the level and the time allowed. One hundred steps of 0.1 seconds is 10 seconds of game time, so that is the figure the message can honestly state.

The second gap is the wave table. `levelOnePlaysTheWavesOfLevelOne` checks that `game.waves` is the very object `LevelTable.levels[0][0]`, and `lastLevelStarts` does the same with `LevelTable.levels[47][0]`. The level 12 run in `winningLevelTwelveAndPlayingOnPastItSaveWithoutError` never checks its waves. Neither does the level it continues into through `releaseResources`.

The header comment already spells out the mapping. Level numbers are 1-based and `LevelTable.levels` is indexed from 0, so level n uses `levels[n - 1][0]`. That rule is uniform, so it belongs in the helper rather than being repeated in each test.

I considered putting the check in `play` instead. That misses the continuation path, because the win test calls `startFromShop` directly after `releaseResources` has moved `LevelButton.currentLevel` to 13. That test already asserts the value 13. It is exactly the case where a wrong table is most likely: the level is reached by the panel's next button, not by setting `currentLevel` from the test. So the check goes in `startFromShop`.

The helper reads `LevelButton.currentLevel` before `showGame`. The comparison is then against the level that was asked for, not against anything the scene might do to that field while it builds or starts.

Two examples show the effect. Under the present lines, `play(12)` starts level 12 and checks only that it started. Under the new lines it also asserts `LevelTable.levels[11][0]` is the same object as `game.waves`. When the win test continues, `startFromShop` now asserts `LevelTable.levels[12][0]` for level 13. Until now that continuation only had to start and save a 12-character code.

`play(1)` and `play(48)` now check their tables twice, once in the helper and once in the test. I leave the tests' own `assertSame` lines in place. They state the level's index where a reader looks first, and dropping a check is not something I want here.

The third gap concerns levels past 12. `lastLevelStarts` prepares level 48 with `new LevelConfig().loadLevel(11, driver.game)`, commented that levels past 12 keep the fish of the level played before them. Any new test for such a level needs the same preparation.

Copying that raw call with its bare 11 into a second test would spread a magic number. So I add a small helper, `playAfter(previous, level)`. It loads the earlier level and then calls `play`. The existing call passes 11 where the comment speaks of the level played before, and the file's convention is 0-based tables. So `loadLevel` most probably takes the 0-based index, and the helper passes `previous - 1`. With that, `playAfter(12, 48)` makes exactly the call `lastLevelStarts` makes today: `loadLevel(11, driver.game)` followed by `play(48)`. Its behaviour stays the same.

Level 13 then gets its own test through `playAfter(12, 13)`. It is the first level past 12, so it is the first to depend on that carried-over fish. Its table is checked inside the helper against `levels[12][0]`. The test then runs two seconds, the same bar `lastLevelStarts` sets, so a start that throws a moment later is caught too.

I considered asserting that level 13's table differs from level 12's. I have no basis for it: the tables could share objects, and the identity check against index 12 is the real requirement anyway.

The glow map is the last gap. `levelWithoutASecondMapDropsTheOneBefore` loads level 1, then level 25 (tiles 31, 30, 33, 32, a second map), and asserts `mapGlowRegion` is not null. It then loads level 1 (tile 0, none) and asserts null. That covers dropping. Nothing covers the other half the header names: the map being kept.

A plausible regression would be code that clears `mapGlowRegion` on every `loadLoadingScene` and then fails to rebuild it when the level has not changed. The new test follows the same warm-up: level 1 first, so level 25 has a level loaded before it, then level 25 with its second map. It asserts the region is present, loads level 25 again with `loadLoadingScene` and `loadGameScene`, and asserts the region is still not null.

A few edge cases need care:
- The level is read from a static field. A test that forgets to set it would check against whatever an earlier test left behind. All callers of `startFromShop` either go through `play`, which sets the field, or come after `releaseResources` moves it. Both are fine.
- `level - 1` for a level of 0 would throw an index error, not give a misleading pass. No test reaches that.
- The new loading assertion sits before the tap. A test that used to fail at `game.started` because loading timed out now fails earlier, with the clearer message. A run where loading finishes behaves exactly as before.

The header comment describes what `startFromShop` asserts and which cases are covered. I update it to say the helper also checks that loading finished and that the level's own wave table is in play. It also gains level 13 and the glow map kept on replay. In the win test I add a line at the continuation saying the level 13 waves are now checked there. The code a reader sees then says the same as the comment above it.

Nothing else moves. The shop test, the tap point, the 3.2-second run and the `aliveCounts[1]` check for level 1, and the saved-code assertions stay as they are. So do the number and size of the loading steps.

@@ -1,10 +1,13 @@
 /*
  * Covers the path into the shop on a fresh install, the waves chosen for level 1 and level 48, the
  * glow map kept or dropped between levels, and the saved level code after finishing level 12 and
- * going on to 13. @Before builds a GameDriver and runs it to the main menu. play sets the level,
- * opens level select and then the shop, and startFromShop waits for loading and taps to begin,
- * asserting that the level really started. Level numbers are 1-based, while LevelTable.levels is
- * indexed from 0.
+ * going on to 13. Level 13, the first to keep the fish of the level before it, starts with its own
+ * waves, and a level with a second map keeps its glow map when it is loaded again. @Before builds
+ * a GameDriver and runs it to the main menu. play sets the level, opens level select and then the
+ * shop, and startFromShop waits for loading and taps to begin. It asserts that loading finished,
+ * that the level really started and that it plays the wave table of the level asked for. playAfter
+ * loads an earlier level first, for levels past 12. Level numbers are 1-based, while
+ * LevelTable.levels is indexed from 0.
  */
 package com.pelvora.feedingfrenze.scene;
 
@@ -53,15 +56,32 @@
         return startFromShop();
     }
 
+    /**
+     * Plays a level past 12 the way the game reaches it: the level before is loaded first, since
+     * such levels keep the fish of the level played before them.
+     */
+    private GameScene playAfter(int previous, int level) {
+        // loadLevel takes the 0-based index, as LevelTable does, so level 12 is loaded as 11.
+        new LevelConfig().loadLevel(previous - 1, driver.game);
+        return play(level);
+    }
+
     private GameScene startFromShop() {
+        // The level is read before the game scene is built, so the wave check below compares
+        // against the table of the level that was asked for.
+        int level = LevelButton.currentLevel;
         SceneManager.getInstance().showGame(driver.engine);
         GameScene game = (GameScene) SceneManager.getInstance().gameScene;
         // At most 100 steps of 0.1 seconds, ending early once loading is ready.
         for (int i = 0; i < 100 && !LoadingScene.ready; i++) {
             driver.run(0.1f);
         }
+        assertTrue("loading level " + level + " did not finish within 10 seconds",
+                LoadingScene.ready);
         driver.tap(400, 240);
         assertTrue(game.started);
+        // Level n plays the first wave table of index n - 1, the very same object.
+        assertSame(LevelTable.levels[level - 1][0], game.waves);
         return game;
     }
 
@@ -89,10 +109,19 @@
     @Test
     public void lastLevelStarts() {
         // levels past 12 keep the fish of the level played before them
-        new LevelConfig().loadLevel(11, driver.game);
-        GameScene game = play(48);
+        GameScene game = playAfter(12, 48);
         // Level 48 is index 47.
         assertSame(LevelTable.levels[47][0], game.waves);
+        // Running 2 seconds only has to pass without an exception.
+        driver.run(2f);
+    }
+
+    @Test
+    public void firstLevelPastTwelveStartsWithItsOwnWaves() {
+        // Level 13 is the first level that keeps the fish of the level played before it.
+        GameScene game = playAfter(12, 13);
+        // Level 13 is index 12.
+        assertSame(LevelTable.levels[12][0], game.waves);
         // Running 2 seconds only has to pass without an exception.
         driver.run(2f);
     }
@@ -116,6 +145,22 @@
     }
 
     @Test
+    public void levelWithASecondMapKeepsItWhenLoadedAgain() {
+        ResourceManager resources = ResourceManager.getInstance();
+        // Loading level 1 first gives level 25 a level loaded before it.
+        LevelButton.currentLevel = 1;
+        resources.loadLoadingScene();
+        LevelButton.currentLevel = 25; // tiles 31, 30, 33, 32: a second map
+        resources.loadLoadingScene();
+        resources.loadGameScene();
+        assertNotNull(resources.mapGlowRegion);
+        // Loading level 25 once more must leave its glow region in place, not clear it.
+        resources.loadLoadingScene();
+        resources.loadGameScene();
+        assertNotNull(resources.mapGlowRegion);
+    }
+
+    @Test
     public void winningLevelTwelveAndPlayingOnPastItSaveWithoutError() {
         GameScene game = play(12);
         // The saved code is 12 characters long. The first 11 are "0" followed by ten "4"s, and the
@@ -130,6 +175,7 @@
         MissionPanel.selectedTab = 1; // the panel's next button
         game.releaseResources();
         assertEquals(13, LevelButton.currentLevel);
+        // Starting from the shop also checks that level 13 plays the wave table of index 12.
         GameScene next = startFromShop();
         next.showEndPanel(false);
         // Ending level 13 keeps the saved code at 12 characters.
